Push notifications throw away most of what the sender puts in them. The title is always the app name, even when the message carries its own title. A data-only message shows no text at all, because the text is read only from the notification part. Tapping any notification opens the chosen screen with nothing attached, so that screen cannot tell what the push was about.

The notification should show the sender's title and body, whether they arrive in the notification part or as "title" and "body" data keys. Tapping it should hand the message's data to the screen that opens.

Today onMessageReceived reads the data map from the RemoteMessage, but only to wrap it in a JSONObject and log it. The builder then gets a fixed content title, getString(R.string.app_name), and a content text taken only from remoteMessage.getNotification().getBody(), or null when there is no notification part. Later, init picks an activity from the logged-in flag and the user category. It builds a bare Intent, wraps it in a PendingIntent with request code 0 and flags 0, and posts the notification under the fixed ID 1000. The existing comments already admit two of the gaps: a data-only message shows just the app name with no text, and the intent carries no extras.

There are two causes. Title and body are resolved from one source only. The data map also never reaches init, which is where the intent is built. onMessageReceived and init already pass state through fields (mNotificationManager and notificationBuilder), so the natural fix is one more field of the same kind, a Map<String, String> messageData. onMessageReceived sets it from getData() right where params is read, and init reads it. This matches how the class is already organised. I prefer it to changing init's signature, because the class comment and field comment both describe this field hand-off, and keeping one pattern is easier to follow.

For the text, the order of preference is: first the notification part, then the data payload under "title" and "body", then the current fallback. So the title ends in the app name, as now, and the body ends in null, as now. A small static helper returns the first candidate that is neither null nor empty. I use "neither null nor empty" rather than just non-null. A sender that puts an empty title in the notification part but a real one in the data map should get the real one, and an empty title would show a blank line in the shade. The helper returns null when nothing qualifies. For the body, that gives exactly the null that setContentText receives today for a data-only message.

The keys "title" and "body" are the usual names senders put in FCM data payloads. Reading them is optional. A message without them behaves as before, so nothing on the sending side has to change, and no stored format or setting is touched.

For the tap, init copies every entry of messageData onto the chosen Intent as a string extra, key for key, before the PendingIntent is created. I forward the whole map rather than a filtered subset. The file has no list of keys the target screens expect, and filtering would mean guessing. Any screen that does not read the extras simply ignores them. The copy is guarded by a null check on messageData, since init only makes sense after onMessageReceived but the field starts out null. The extras go onto every branch's intent, including the Login fallback for a logged-out user, because they are added after the if/else chain. That is harmless, and it probably helps if Login later wants to route on after sign-in.

The PendingIntent flags have to change, and this matters. With request code 0 and flags 0, once a PendingIntent for the same activity exists, Android hands back the existing one and keeps its old extras. The notification ID is fixed at 1000, so each message replaces the previous notification. But without FLAG_UPDATE_CURRENT the replaced notification would still open with the first message's data. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the newest message's extras win. The request code stays 0, and nothing else about the PendingIntent changes. I am deliberately not touching the notification ID or the channel setup. The one-notification-at-a-time behaviour stays, and the comment about ID 1000 stays true.

Three comments go stale and need rewording. The class header has to say that onMessageReceived keeps the data payload and init forwards it. The comment above the builder claimed the body comes only from the notification part. The comment above getActivity said "no flags" and "no extras". The comment on the JSONObject still holds, since that object is still only logged; the new field holds params itself, not the JSONObject.

Example one: a data-only message with payload {"kind": "targets"}, which is what the service test feeds in. Today the title is the app name, there is no text, and tapping opens, say, InsightMain for a logged-in DSR with no extras. After the change, the title is still the app name because there is no "title" key, and the text is still null. The opened intent now carries the extra kind = "targets".

Example two: a data-only message with {"title": "Targets updated", "body": "Your monthly targets are ready"}. Today it shows the app name and no text. After the change, it shows "Targets updated" over "Your monthly targets are ready", and both keys also arrive as extras. If the same message also had a notification part with title "Reminder" and body "Check targets", the notification part would win, giving "Reminder" and "Check targets".

There is one small behaviour change for an edge case. A notification part with an empty body used to set empty text. Now it falls through to the data "body", or to null. Visually, empty text and no text look the same, so I accept this.

The test that builds the service with a "kind" = "targets" extra still compiles and runs the same path. No public names change: onNewToken, onMessageReceived and the two existing fields keep their signatures, and the new field is package-private like its neighbours.

A test should check three things. First, a data-only message with "title" and "body" produces a posted notification (ID 1000) whose content title and text match those values. Second, a message without those keys still gets the app name as title and no text. Third, the content intent of the posted notification carries each data entry as an extra. A further case worth pinning down: post two messages with different data in a row, and check that the second notification's intent carries the second message's values, not the first's. That is what FLAG_UPDATE_CURRENT is there for.

I add the new helper at the end of the class, after init, in the same brace and comment style as the rest of the file. No new imports are needed: Map is already imported, and RemoteMessage.Notification is a nested type of a class already imported.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and shows one notification whose tap opens a screen chosen from the
  * stored login state and user category. onMessageReceived logs the data payload, makes sure the
- * notification channel exists on Android O and later, fills the notificationBuilder field, then
- * calls init(). init reads the shared preferences, picks the target activity, attaches it as the
- * content intent and posts the notification. init depends on onMessageReceived having set both
- * mNotificationManager and notificationBuilder first.
+ * notification channel exists on Android O and later, keeps the data payload in messageData, fills
+ * the notificationBuilder field, then calls init(). Title and body come from the notification part
+ * when present, otherwise from the "title" and "body" data keys. init reads the shared
+ * preferences, picks the target activity, copies the data payload onto it as extras, attaches it
+ * as the content intent and posts the notification. init depends on onMessageReceived having set
+ * mNotificationManager, notificationBuilder and messageData first.
  */
 package com.lantebex.insights.Firebase;
 
@@ -46,6 +48,7 @@
      */
     NotificationManager mNotificationManager;
     NotificationCompat.Builder notificationBuilder;
+    Map<String, String> messageData;
     @Override
     public void onNewToken(String s)
     {
@@ -57,6 +60,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
+        // Kept for init, which forwards it to the screen opened from the notification.
+        messageData = params;
         // The data payload is wrapped as JSON only so it can be logged; nothing else reads this
         // object.
         JSONObject object = new JSONObject(params);
@@ -85,12 +90,21 @@
         }
         // On releases before O, NotificationCompat ignores the channel ID.
         notificationBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-        // The body comes only from the notification part of the message, so a data-only message
-        // shows just the app name as title with no text.
+        // Title and body prefer the notification part, then the "title" and "body" data keys, so
+        // a data-only message can carry its own text. Without either, the title falls back to the
+        // app name and there is no text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                params.get("title"),
+                getString(R.string.app_name));
+        String body = firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                params.get("body"));
         notificationBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
@@ -123,12 +137,34 @@
             intent=new Intent(this, Login.class);
         }
 
-        // Request code 0 and no flags; the intent carries no extras, only the target activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // Forward the data payload so the opened screen can tell what the push was about; keys
+        // and values are copied as string extras exactly as they arrived.
+        if (messageData != null) {
+            for (Map.Entry<String, String> entry : messageData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT, so the extras of the newest message replace
+        // those held by a pending intent left over from an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         // The fixed ID 1000 means each new message replaces the notification already shown rather
         // than adding another.
         mNotificationManager.notify(1000, notificationBuilder.build());
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
